The ranking page requests its list again on resume and whenever it becomes visible, and the new numbering silently replaces the old. A user who comes back cannot tell which movies climbed, dropped or have just entered a category, although that is the main interest of a ranking.

Mark each movie whose place differs from the ranking shown before: ↑ or ↓ with the number of places, or 新 for a new entry. The marks should survive refreshes that bring the same order. Lines that did not move, and the first load, should read as they do today.

The header comment states the situation plainly: while isLoad is true, the list is requested again on resume and when the page becomes visible. Each successful, non-empty answer clears contentList and copies the new rows in. Nothing of the previous ranking is left after that, so the page cannot say what changed even though it held both rankings a moment earlier.

The visible result is a line such as "1." followed by the movie name, built in convert from the position after sorting. If category X shows A, B, C and the next answer brings C, A, D, the present lines simply give "1.C", "2.A" and "3.D". A user has to remember the earlier order to notice that C jumped two places.

The comparison needs the displayed order of both rankings. At present that order only comes into being inside convert, where movie_list is sorted in place during binding. When the answer arrives, the movies may still be in whatever order the server sent, and rows that have never been bound stay unsorted. So I have to sort before comparing, and I move the sort to the point where contentList is refilled. The binding code and the cover loading then both read a list that is already in order.

I consider keeping the sort in convert and sorting a copy for the comparison. That leaves two places which must agree on the order, and it keeps binding code that mutates its data each time a row is bound. One sort on arrival is simpler. The cost is that off-screen rows are sorted too, which is small work for lists of this kind.

Comparing the server's sort values instead of positions is another option, but the user sees the position. If sort values have gaps, say 10, 20 and 30, a difference of sort values would announce a move of ten places for a neighbouring swap. The index in the sorted list is the number printed on the line, minus one, so a difference of indexes is exactly what the user can check by eye.

The memory goes into a small class of its own, RankChanges, held by the fragment and handed to the adapter. It keeps the movie names per category as a snapshot, not references to the entities, so later changes to the entity lists cannot disturb it. The adapter only asks for the move at a given category and index. Its constructor gains a parameter, and since this fragment is probably the only place that builds the adapter, I accept that. The program's other code creates the fragment with TopListFragment(), and that call stays valid.

The subtle point is repeated refreshes. If I always compared with the last answer, the marks would vanish on the next resume that brings the same list, perhaps before anyone has read them. So when a category's order equals the remembered one, its existing moves are kept. They are replaced only when the order really changes. This also covers two requests close together that return the same ranking.

With the example above, the new lines give "1.↑2 C", because C goes from index 2 to index 0. A goes from index 0 to index 1 and reads "2.↓1 A", and D has no earlier index, so it reads "3.新 D". If the same C, A, D arrives again, all three lines stay as they are. If C, D, A arrives next, C loses its mark, D reads "2.↑1 D" and A reads "3.↓1 A".

The first load has no remembered order, so every move is 0 and the text is the plain number, dot and name of today. The same holds for a category that appears for the first time: marking all of its movies as new would only be noise. An empty answer does not reach the comparison, because it sits inside the existing check on content, so the old rows keep their old marks.

Names are the only identity I can rely on from these lines, and names can repeat. If a movie name occurs twice in either order, indexOf would match the wrong entry, so such a movie gets no mark. The same goes for two categories with one title: neither is tracked, since I could not tell which earlier list belongs to which. A missing mark is harmless, whereas a wrong one misleads. I also declare the names as nullable, so a null name still prints as "null", just as string concatenation prints it now.

The mark goes between the number and the name, not at the end. The lines are single-line and ellipsized at the end, so a trailing mark would disappear on exactly the long titles. I colour it with a span, red for up, green for down and orange for new, and leave the rest of the line in its grey. A recycled TextView needs no cleaning, because setting its text replaces the earlier spans together with the characters.

The binding code has two branches that format the same text in three places: relabelling existing lines, appending missing ones, and creating all of them on a first bind. Adding the marks to each copy would invite them to drift apart. I fold them into one loop that takes child i + 1 if it exists and creates a line otherwise. The trimming above it stays, so a row with 2 movies still ends with at most 3 children. The comment on the posted cover loading mentions the sort above, which is no longer there, so it has to be corrected.

The remembered order lives only as long as the fragment instance. Storing it on disk would make marks survive a restart, but it would bring a storage format and questions about how old a baseline may be. The need comes from refreshes of a page that is already open, so memory is enough.

RankChanges uses no views, which makes it easy to test with plain entities. A test should pin the move values 2, -1 and NEW_ENTRY for the example, their survival across an identical update, and 0 for a first load, a new category, a repeated movie name and a repeated category title. On the adapter side, I would check that a row recycled from a marked category to an unmarked one shows plain text, and that a row going from 4 movies to 2 and back to 4 has the right lines.

@@ -3,12 +3,17 @@
  * a cover. initData checks the network, opens a progress dialog and asks the presenter for the
  * list. The presenter answers through loadMovieTopListResult, which refills contentList and
  * refreshes the adapter, or shows retry on network failure. While isLoad is true, the list is
- * requested again on resume and when the page becomes visible.
+ * requested again on resume and when the page becomes visible. RankChanges compares each new
+ * ranking with the one before it, so that lines can show which movies rose, fell or are new.
  */
 package cn.belrafen.cinema.activity.search.fragment
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +57,10 @@
      * rather than replacing it.
      */
     private val contentList: ArrayList<SearchBroadListResult.ContentEntity> = ArrayList()
+    /**
+     * Shared with the adapter, and updated each time contentList is refilled.
+     */
+    private val rankChanges = RankChanges()
 
     /**
      * 榜单
@@ -85,7 +94,7 @@
             }
         })
         //适配器
-        adapter = TopListAdapter()
+        adapter = TopListAdapter(rankChanges)
         adapter?.setNewData(contentList)
         adapter?.setOnItemClickListener(TopListItemClickListener(rvListContainer, this))
         rvListContainer.adapter = adapter
@@ -109,6 +118,12 @@
             if (!content.isEmpty()) {
                 contentList.clear()
                 contentList.addAll(content)
+                // Sorted in place by ascending sort before anything reads the order: the
+                // comparison, the numbering and CoverLoadRunnable's first entry all follow it.
+                for (entity in contentList) {
+                    entity.movie_list.sortWith(MovieSortComparator)
+                }
+                rankChanges.update(contentList)
             }
             adapter?.notifyDataSetChanged()
             stateView?.showContent()
@@ -156,7 +171,16 @@
     override fun getLayoutId(): Int = R.layout.frg_top_list_layout
 
     //内部类
-    class TopListAdapter() : BaseQuickAdapter<SearchBroadListResult.ContentEntity, TopListViewHolder>(R.layout.item_frg_top_list_layout) {
+    /**
+     * Expects every movie_list to be sorted already. The moves shown come from rankChanges.
+     */
+    class TopListAdapter(private val rankChanges: RankChanges) : BaseQuickAdapter<SearchBroadListResult.ContentEntity, TopListViewHolder>(R.layout.item_frg_top_list_layout) {
+
+        companion object {
+            private val COLOR_UP = Color.parseColor("#E54B4B")
+            private val COLOR_DOWN = Color.parseColor("#3BA55D")
+            private val COLOR_NEW = Color.parseColor("#F5A623")
+        }
 
         /**
          * Movie lines sit in llContainer from child 1 onward, and child 0 is never touched.
@@ -175,42 +199,17 @@
             if (llContainer.childCount > movieList.size + 1) {
                 llContainer.removeViews(movieList.size + 1, llContainer.childCount - movieList.size - 1)
             }
-            // Sorts item.movie_list in place by ascending sort, so both the numbering and
-            // CoverLoadRunnable's first entry follow that order.
-            if (!movieList.isEmpty()) {
-                //排序一下
-                movieList.sortWith(MovieSortComparator)
-                //说明TextView已经创建过了
-                if (llContainer.childCount > 1) {
-                    // After trimming, the existing lines are relabelled and the loop below appends
-                    // the rest. For example, with 4 movies and 3 children, views 1 and 2 show "1."
-                    // and "2.", then "3." and "4." are added.
-                    var j = 1
-                    for (i in 1 until llContainer.childCount) {
-                        val tvIndex: TextView = llContainer.getChildAt(i) as TextView
-                        val movieListEntity=movieList[j - 1]
-                        tvIndex.setText(j.toString() + "." + movieListEntity.movie_name)
-                        j++
-                    }
-                    while (j <= movieList.size) {
-                        val tvIndex: TextView = createTextView(helper.itemView.context)
-                        tvIndex.setText(j.toString() + "." + movieList[j - 1].movie_name)
-                        llContainer.addView(tvIndex)
-                        j++
-                    }
-                } else {
-                    // First bind of this container creates one line per movie, numbered from 1.
-                    movieList.forEachIndexed{ i: Int, movieListEntity: SearchBroadListResult.ContentEntity.Movie_listEntity ->
-                        val tvIndex: TextView = createTextView(helper.itemView.context)
-                        val movieListEntity=movieList[i]
-                        tvIndex.setText((i+1).toString() + "." + movieListEntity.movie_name)
-                        llContainer.addView(tvIndex)
-                    }
-                }
+            // Child i + 1 shows the movie at index i. Existing lines are relabelled and missing
+            // ones appended. For example, with 4 movies and 3 children, views 1 and 2 are reused
+            // for "1." and "2.", then "3." and "4." are added.
+            for (i in 0 until movieList.size) {
+                val tvIndex: TextView = (llContainer.getChildAt(i + 1) as TextView?)
+                    ?: createTextView(helper.itemView.context).also { llContainer.addView(it) }
+                tvIndex.setText(createLineText(i + 1, movieList[i].movie_name, rankChanges.getMove(item.name, i)))
             }
             //封面
             val imageView: ImageView = helper.getView(R.id.item_frg_top_list_img_cover)
-            // Posted, so the size is read when the queue runs it, after the sort above.
+            // Posted, so the size is read when the queue runs it.
             imageView.post( CoverLoadRunnable(imageView, item))
         }
 
@@ -233,8 +232,93 @@
             return tvIndex
         }
 
+        /**
+         * Without a move the text is "3.name". A move puts a coloured mark before the name, as in
+         * "3.↑2 name", because the end of a long line is ellipsized.
+         */
+        private fun createLineText(number: Int, movieName: String?, move: Int): CharSequence {
+            if (move == 0) {
+                return number.toString() + "." + movieName
+            }
+            val mark: String
+            val color: Int
+            if (move == RankChanges.NEW_ENTRY) {
+                mark = "新"
+                color = COLOR_NEW
+            } else if (move > 0) {
+                mark = "↑" + move
+                color = COLOR_UP
+            } else {
+                mark = "↓" + (-move)
+                color = COLOR_DOWN
+            }
+            val line = SpannableStringBuilder(number.toString() + ".")
+            val start = line.length
+            line.append(mark)
+            line.setSpan(ForegroundColorSpan(color), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.append(" " + movieName)
+            return line
+        }
+
     }
 
     class TopListViewHolder(view: View) : BaseViewHolder(view)
 
+    /**
+     * Remembers the order of movie names in each category and how far each movie moved when that
+     * order last changed. Names that occur more than once cannot be matched and get no move.
+     */
+    class RankChanges {
+        companion object {
+            const val NEW_ENTRY = Int.MAX_VALUE
+        }
+
+        private var orders: Map<String?, List<String?>> = HashMap()
+        private var moves: Map<String?, List<Int>> = HashMap()
+
+        /**
+         * Takes over a new ranking whose movie lists are already sorted.
+         */
+        fun update(content: List<SearchBroadListResult.ContentEntity>) {
+            val newOrders = HashMap<String?, List<String?>>()
+            val newMoves = HashMap<String?, List<Int>>()
+            val repeatedTitles = findRepeated(content.map { it.name })
+            for (entity in content) {
+                val title: String? = entity.name
+                if (title in repeatedTitles) {
+                    continue
+                }
+                val order: List<String?> = entity.movie_list.map { it.movie_name }
+                newOrders[title] = order
+                // A category seen for the first time has nothing to be compared with.
+                val oldOrder = orders[title] ?: continue
+                // The same order again keeps the moves, so a plain refresh does not wipe them.
+                newMoves[title] = if (order == oldOrder) moves[title].orEmpty() else compare(oldOrder, order)
+            }
+            orders = newOrders
+            moves = newMoves
+        }
+
+        /**
+         * Places gained (positive) or lost (negative) by the movie at index, 0 for no move, or
+         * NEW_ENTRY.
+         */
+        fun getMove(title: String?, index: Int): Int = moves[title]?.getOrNull(index) ?: 0
+
+        private fun compare(oldOrder: List<String?>, newOrder: List<String?>): List<Int> {
+            val repeatedNames = findRepeated(oldOrder) + findRepeated(newOrder)
+            return newOrder.mapIndexed { index, name ->
+                val oldIndex = oldOrder.indexOf(name)
+                when {
+                    name in repeatedNames -> 0
+                    oldIndex == -1 -> NEW_ENTRY
+                    else -> oldIndex - index
+                }
+            }
+        }
+
+        private fun findRepeated(names: List<String?>): Set<String?> =
+            names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
+
 }
